In the home section, only the home and wallet destinations can be opened by a deep link. Search, blogs and invite are reachable only from inside the app, so a notification or shared link cannot lead to a given search, the blog list or the invite page. Let the code that builds the home graph optionally supply its own URI patterns for these three destinations. A search link should be able to carry the search argument. Existing callers must keep compiling and get the same graph as today. Video feeds and the web page stay in-app only.

The header comment states the present position: the home and wallet destinations answer deep links. Search, blogs and invite are registered with nothing but a route, as in `animatedComposable(route = Screen.BlogScreen.route)`. The navigation library therefore has no URI pattern of their own to match, and an incoming link cannot select any of them. `homeNavGraph` accepts only `appState` and `navigateToAuth`, so a caller has no way to add a pattern from outside either.

The shortest fix would be to give these three screens a fixed link, probably as a `link` property next to their routes. I decide against that because it means inventing public URIs here and relying on members of `Screen` that I would first have to check. Which URIs the app answers is a decision for whoever sets up the app, and those URIs also have to agree with its manifest. So I let the caller pass the patterns in and keep this function responsible only for attaching them to the right destinations.

I group the patterns in a small class, `HomeDeepLinks`, with one list each for `search`, `blogs` and `invite`. A map from route to patterns would need less code, but a mistyped route would then be ignored silently. Named properties make the supported destinations explicit, and the compiler checks them. Each property is a list because the platform parameter takes a list, and because an app may want both a custom scheme and a web address for one screen. All three default to an empty list, so a caller sets only what it needs.

The signature needs care because `navigateToAuth` is a function type in last position. If I append an optional parameter after it, a call that passes the function as a trailing lambda no longer compiles. If I insert an optional parameter before it, a call that passes both arguments by position breaks instead. I do not know which style callers use, so I keep the two-parameter function exactly as it is declared and add an overload with `extraDeepLinks` in the middle. The existing form delegates to the new one with an empty `HomeDeepLinks()`. Both functions carry the same `@OptIn`, since `SmartKeedaAppState` probably depends on those experimental APIs and appears in both signatures.

The patterns are plain strings, and a private helper, `deepLinksFor`, turns each one into a `navDeepLink` with that `uriPattern`. For an empty list it returns an empty list, so a destination without patterns gets no deep links, which is what the two-parameter function has to preserve. The wallet destination probably passes its own link through the same `deepLinks` parameter of `animatedComposable`, so I use that parameter here and do not change the wrapper.

Search is the only one of the three whose screen reads an argument in these lines. It calls `it.arguments?.getString("searchArgs")` and falls back to `"all"`. The navigation library stores the value matched by a placeholder under the placeholder's name, so a pattern containing `{searchArgs}` fills exactly the key that is already read. That name becomes something callers have to know, so I document it on `HomeDeepLinks`. The argument code itself needs no change.

Suppose a caller wants a URI whose last segment is `algebra` to open search. Today the search destination has no pattern, so that URI does not select it. With a pattern in `search` whose last segment is `{searchArgs}`, the same URI opens the search destination, `getString("searchArgs")` returns `"algebra"`, and that becomes `argument`. If the pattern has no placeholder, the destination still opens, `getString` returns null, and `argument` is `"all"`. A pattern in `blogs` or `invite` simply opens that screen, since neither destination reads an argument before calling its screen.

I leave video feeds and the web page out on purpose. Both decode a JSON-encoded argument: one turns `videoJson` into a `VideoModel`, and the other turns `url` into a string. A link written by hand is a poor carrier for that encoding. A link without the argument would open a default-constructed `VideoModel()` in one case and an empty URL in the other, which helps nobody. Supporting them properly would need a separate decision about the link format, so the class comment says that they are not covered.

The header comment becomes incomplete once callers can supply patterns, so I update it to distinguish the destinations that always answer links from those that answer supplied ones. Outside this function, an external link still needs a matching intent filter in the manifest before Android delivers it to the app. That belongs to whichever app configuration chooses the patterns.

A test should build the graph through the two-parameter form and confirm that a search URI does not match the search destination. It should then build the graph with one pattern for each of the three destinations and check that each URI reaches its own route. For search, it should pin down `"algebra"` as the argument when the placeholder is present and `"all"` when the pattern has none. Calling the two-parameter form once with a trailing lambda and once with positional arguments would also guard source compatibility.

@@ -2,7 +2,8 @@
  * Registers the home section as a nested navigation graph with one destination per home screen,
  * entered at the home route. Each destination reads its arguments from the back stack entry's
  * bundle, decoding JSON-encoded ones. Most destinations get a HomeViewModel from Hilt, and each
- * screen receives the shared app state. The home and wallet destinations also answer deep links.
+ * screen receives the shared app state. The home and wallet destinations always answer deep links,
+ * while the search, blog and invite destinations answer those whose patterns the caller supplies.
  */
 package cuet.smartkeeda.compose.ui.navigation
 
@@ -29,12 +30,47 @@
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 
 /**
- * Every destination below receives the same appState instance, so state held there is shared
- * across the whole home graph.
+ * URI patterns that the caller adds to home destinations without a deep link of their own. An
+ * empty list, the default, adds no deep link to its destination.
+ *
+ * A pattern in [search] can contain the placeholder {searchArgs}, whose matched value becomes the
+ * search argument. The video feeds and web destinations are not covered, because they expect a
+ * JSON-encoded argument.
+ */
+class HomeDeepLinks(
+    val search: List<String> = emptyList(),
+    val blogs: List<String> = emptyList(),
+    val invite: List<String> = emptyList()
+)
+
+// Turns each URI pattern into a deep link. An empty list gives no deep links.
+private fun deepLinksFor(uriPatterns: List<String>) =
+    uriPatterns.map { pattern -> navDeepLink { uriPattern = pattern } }
+
+/**
+ * Registers the home graph without any deep links beyond those of the home and wallet
+ * destinations.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMotionApi::class)
 fun NavGraphBuilder.homeNavGraph(
     appState: SmartKeedaAppState,
+    navigateToAuth: () -> Unit
+) {
+    homeNavGraph(
+        appState = appState,
+        extraDeepLinks = HomeDeepLinks(),
+        navigateToAuth = navigateToAuth
+    )
+}
+
+/**
+ * Every destination below receives the same appState instance, so state held there is shared
+ * across the whole home graph. The patterns in extraDeepLinks open their destinations directly.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalMotionApi::class)
+fun NavGraphBuilder.homeNavGraph(
+    appState: SmartKeedaAppState,
+    extraDeepLinks: HomeDeepLinks,
     navigateToAuth: () -> Unit
 ) {
     // Navigating to the HomeNav route lands on Screen.Home first, because it is the start
@@ -56,7 +92,12 @@
             val homeViewModel = hiltViewModel<HomeViewModel>()
             HomeScreen(appState = appState, homeViewModel)
         }
-        animatedComposable(route = Screen.SearchScreen.route) {
+        // A value matched by {searchArgs} in a supplied pattern arrives under the same key that
+        // is read below.
+        animatedComposable(
+            route = Screen.SearchScreen.route,
+            deepLinks = deepLinksFor(extraDeepLinks.search)
+        ) {
             val homeViewModel = hiltViewModel<HomeViewModel>()
             // When searchArgs is absent, the search opens with "all".
             val argument = it.arguments?.getString("searchArgs") ?: "all"
@@ -70,7 +111,10 @@
             val videoModel = videoJson?.toDecodedJsonClass(VideoModel::class.java) ?: VideoModel()
             VideoFeedsScreen(appState, videoViewModel, videoModel)
         }
-        animatedComposable(route = Screen.BlogScreen.route) {
+        animatedComposable(
+            route = Screen.BlogScreen.route,
+            deepLinks = deepLinksFor(extraDeepLinks.blogs)
+        ) {
             val blogViewModel = hiltViewModel<HomeViewModel>()
             BlogsScreenScreen(appState, blogViewModel)
         }
@@ -81,7 +125,10 @@
             val urlString = url?.toDecodedJsonClass(String::class.java).orEmpty()
             WebScreen(appState, urlString)
         }
-        animatedComposable(route = Screen.InviteScreen.route) {
+        animatedComposable(
+            route = Screen.InviteScreen.route,
+            deepLinks = deepLinksFor(extraDeepLinks.invite)
+        ) {
             val inviteViewModel = hiltViewModel<HomeViewModel>()
             InviteScreen(appState, inviteViewModel)
         }
